The Lua error report labels the wrong activity, or none, when the Lua stack holds more than one path. The activity number is read from the first "dynamic/activity_" up to whatever "/src/" comes next, even if that "/src/" belongs to a later path. The report should use the first path where the marker is followed directly by the number and "/src/", so the matching resource versions are attached.

Today `getActIdFromStack` finds the first occurrence of "dynamic/activity_" in the stack-values text. It moves past the marker, then searches for the next "/src/" anywhere after that point and parses everything in between as an integer. The "/src/" search has no link to the path the marker came from. The stack dump from `getLuaExeStackValues` probably lists several files. If the first activity path continues into something other than "/src/", the search runs on into a later line. The span then contains slashes, file names and line numbers, `parseInt` throws, the empty catch keeps 0, and the method never tries a later marker. `reportLuaError` then passes 0 to `getLuaResVersStr`, so the `lua_res_vers` tag describes no activity even though a usable path is in the text.

For example, take "a/dynamic/activity_7/res/b.lua:3\nc/dynamic/activity_9/src/d.lua". The current code takes the substring "7/res/b.lua:3\nc/dynamic/activity_9", fails to parse it and returns 0. I want it to skip the first occurrence and return 9. The single-path case "x/dynamic/activity_123/src/a.lua" must still give 123.

I could keep the substring-and-parse approach and just retry with the next marker after a failed parse. That still lets `parseInt` accept a sign before the digits whenever one appears, which is unlikely but not well defined. It is cleaner to read the run of ASCII digits right after the marker and accept it only when "/src/" starts exactly where the digits end. Otherwise I continue with the next "dynamic/activity_" after the current one. Then a match can never span two paths, and the first well-formed path wins.

Edge cases. A null `sStack` still throws at the first `indexOf` and the catch still leaves 0. "dynamic/activity_/src/" has no digits and is skipped, and the old code also gave 0 there. A digit run too long for an int still makes `parseInt` throw, and the catch returns 0. That also leaves the loop, which is acceptable for such broken input. One small difference: the old code would have accepted a sign, as in "activity_-3/src/", and returned -3. The new scan only accepts digits, which matches what a directory name means here. The loop always advances, because the next search starts after the current marker, so it ends. The debug log line and the return after the try block stay as they are. The method is private, so nothing outside `reportLuaError` is affected, and that caller already handles 0 as "no ID found". Its comment stays true.

The Javadoc describes "the next /src/" and has to be reworded to the new rule. A test should pin down the single-path case returning 123, the two-path example returning 9, a stack with no qualifying path returning 0, and a null stack returning 0.

@@ -176,24 +176,30 @@
     private native static String getLuaResVersStr(int id);
 
     /**
-     * Parses the number between "dynamic/activity_" and the next "/src/". Example:
-     * "x/dynamic/activity_123/src/a.lua" gives 123. It returns 0 when a marker is absent, when the
-     * text between them is not an integer, or when sStack is null; in that last case indexOf
-     * throws and the empty catch keeps 0.
+     * Parses the number from the first "dynamic/activity_<digits>/src/" path in sStack. Example:
+     * "x/dynamic/activity_123/src/a.lua" gives 123. An occurrence of the marker that is not
+     * followed by digits and then directly by "/src/" is skipped, so a match never spans two
+     * paths. It returns 0 when no occurrence qualifies, when the digits do not fit in an int, or
+     * when sStack is null; in that last case indexOf throws and the empty catch keeps 0.
      */
     private static int getActIdFromStack(String sStack) {
         int actId = 0;
         try {
             String subStr = "dynamic/activity_";
             int ix1 = sStack.indexOf(subStr);
-            if (ix1 >= 0) {
-                // Steps past the marker so that both the "/src/" search and the substring start at
-                // the digits.
-                ix1 += subStr.length();
-                int ix2 = sStack.indexOf("/src/", ix1);
-                if (ix2 >= 0) {
-                    actId = Integer.parseInt(sStack.substring(ix1, ix2));
+            while (ix1 >= 0) {
+                // Steps past the marker so that the digit scan starts right after it.
+                int start = ix1 + subStr.length();
+                int end = start;
+                while (end < sStack.length() && sStack.charAt(end) >= '0' && sStack.charAt(end) <= '9') {
+                    end++;
                 }
+                // The digits must be followed directly by "/src/"; otherwise try the next marker.
+                if (end > start && sStack.startsWith("/src/", end)) {
+                    actId = Integer.parseInt(sStack.substring(start, end));
+                    break;
+                }
+                ix1 = sStack.indexOf(subStr, start);
             }
         } catch (Exception e) {
         }
